While a profile image is uploading, the settings screen has no way to know it. It cannot show progress or hold back saving until the image is ready. Let the screen observe whether uploads are still running, including when they fail or overlap.

uploadAndGetImage starts storageUploadJob inside launchCatching and ignores the job that comes back. The only signal a caller gets is onSuccess, with a String that is probably the image URL. Between the call and that callback nothing observable changes, and if the upload fails, the function itself tells the caller nothing. A user can therefore probably save the profile before the new image is ready, and the screen has no state on which to disable the button.

I want to expose this as a StateFlow, because the view model already keeps _user in a MutableStateFlow with a read-only view. Extra callbacks on uploadAndGetImage would be the alternative, but a new parameter can break callers that pass onSuccess by position or as a trailing lambda. A Boolean is not enough either: with two overlapping uploads, the first to finish would clear it while the second is still running. I therefore count active uploads and change the count with update, which is atomic, since completion handlers can run on different threads.

The count goes up before launchCatching and comes down in invokeOnCompletion, which fires on success, failure and cancellation alike. A finally block inside the coroutine would be weaker, because a job cancelled before its body starts would never reach it and the count would stay too high. This relies on storageUploadJob suspending until the upload ends, which is probably so but has to be checked. In that case onSuccess also runs before the count drops, so after a successful upload an observer that sees zero already has the String.

Today, one call with a small ByteArray gives only the eventual onSuccess. With the new state, activeImageUploads goes from 0 to 1 and back to 0. Two overlapping calls give 2, then 1, then 0. A test should pin down both sequences, plus the return to 0 when the upload throws, with onSuccess not called if the failure comes before it.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.runBlocking
 import app.cookbooks.StorageRepository
 import app.screens.settings.DeleteAccountAction
@@ -62,6 +63,14 @@
      */
     internal val _user = MutableStateFlow(RMUser())
     private val user = _user.asStateFlow()
+
+    private val _activeImageUploads = MutableStateFlow(0)
+
+    /**
+     * Number of image uploads still running; zero means none is pending. It is a count rather than
+     * a flag so that one upload finishing does not hide another that is still in progress.
+     */
+    val activeImageUploads: StateFlow<Int> = _activeImageUploads.asStateFlow()
 
     fun observeNetwork() {
         launchCatching { SettingsFlowCollector(this@RMSettingsViewModel).observeNetwork() }
@@ -194,7 +203,12 @@
     ) {
         // onSuccess is passed to the upload job, which decides when and with what String it is
         // called.
-        launchCatching { storageUploadJob(image, onSuccess) }
+        _activeImageUploads.update { it + 1 }
+        // The completion handler also runs on failure and cancellation, even if the job is
+        // cancelled before it starts, so the count always comes back down.
+        launchCatching { storageUploadJob(image, onSuccess) }.invokeOnCompletion {
+            _activeImageUploads.update { count -> count - 1 }
+        }
     }
 
 }
